The terms screen displays its document, but gives the user no way to take the document's URL elsewhere. Someone who wants to send the terms to another person or keep the address has nothing to press. A long press on the screen should open a menu that is headed by the URL and offers to copy it. With several term pages alive at once, the copied URL must always be that of the page pressed. Where Android shows no copy notice of its own, confirm briefly. An empty URL should offer nothing to copy.

Today onCreateView stores the binding in the _binding delegate, reads the root back, checks it and returns it. Nothing is attached to that root on the way out, so a long press on it has no menu from this fragment to open. Yet the fragment holds exactly what the user would want, the string in termsUrl, for as long as it lives. The gap is only that no gesture leads from the screen to that field.

A context menu registered on the root suits this best. It needs no change to the layout, and a child that does not consume the long press itself passes the request up to its parents, so the root can still contribute its menu. A button would need a new view, and an options menu would depend on the activity having an action bar, which I would have to check. The label can come from the platform's own copyUrl string, already translated, so no new string resource is needed.

The tempting way to handle the choice is to override onContextItemSelected, and here that would be wrong. The pager creates a TermFragment per policy, taking the entry of policyNumbers at position - 2, so several instances with different strings can exist side by side. The platform offers a selected context item to the fragments in turn until one accepts it. A neighbouring page could therefore claim the item and copy its own URL. Setting the click listener on the item itself ties the action to the instance that built the menu.

Take two pages, position 2 holding "terms-a" and position 3 holding "terms-b". Under the present lines a long press on either root gets nothing from the fragment. With the new lines, a long press on the second opens a menu headed "terms-b", and its item puts "terms-b" on the clipboard, even while the first page is still alive. With an empty termsUrl, onCreateContextMenu returns after the super call without setting a header or adding an item, and a menu with no items does not open.

The value goes to the clipboard as plain text and not as a parsed address. The fragment receives it as an ordinary String, and the name policyNumbers makes me unwilling to assume that every entry is a well-formed address. Plain text delivers the same characters whatever they are. Confirmation depends on the system version: from API 33 Android shows its own notice after a copy, so a toast there would repeat it. On API 31 the user sees a short toast with the copied string, on API 34 only the system's notice. I keep 33 in a named constant of this class, so the code does not depend on which SDK constants the build happens to know.

Lifetime needs a little care. The menu listener sits on the root, so it goes when the view goes and needs no separate unregistering. The click handler takes its context from the pressed view and not from the fragment, because requireContext would throw if the fragment were detached while the menu was still open. The constructor keeps its signature, so the pager's call compiles and behaves as it does now, and the root that onCreateView returns is the same one. The class comment should mention the long press, since it describes what the screen does.

A test should create two fragments with different strings, open the menu on the second root, pick the item and check that the clipboard holds the second string. Another should check that an empty string yields no item from this fragment. The toast deserves one case on each side of API 33. What remains to be checked by hand is the layout: if a child consumes long presses, for instance to select text, the menu will not open over that child, and only a change to the layout could alter that.

@@ -1,14 +1,21 @@
 /*
  * Fragment that shows the terms screen, binding the shared view model and a given terms URL string
  * into the term layout. The binding is kept in an auto-cleared delegate that is set in
- * onCreateView, and the root view is returned from that delegate.
+ * onCreateView, and the root view is returned from that delegate. A long press on the root opens a
+ * context menu that copies the terms URL to the clipboard.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +39,8 @@
      * Property metadata for the _binding delegate, passed as index 0 on each get and set.
      */
     public static final KProperty[] $$delegatedProperties = {PropertyReferences.mutableProperty(TermFragment.class, "_binding", "get_binding()Lcom/lorlatro/mobile/databinding/FragmentTermBinding;", 0)};
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public final AutoClearedValue _binding$delegate = AppUtils.autoClearedValue(this);
     public final String termsUrl;
 
@@ -57,6 +66,33 @@
         this._binding$delegate.set(this, $$delegatedProperties[0], mainBindingBase);
         View root = ((MainBindingBase) this._binding$delegate.get(this, $$delegatedProperties[0])).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "_binding.root");
+        // The menu listener is held by this root, so it goes away together with the view.
+        registerForContextMenu(root);
         return root;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // An empty URL leaves nothing to copy, so no item is offered.
+        if (this.termsUrl.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        menu.setHeaderTitle(this.termsUrl);
+        // Handled on the item and not in onContextItemSelected, which is offered to other fragments
+        // too and could reach a TermFragment with a different URL.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyTermsUrl(context);
+            return true;
+        });
+    }
+
+    private void copyTermsUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("termsUrl", this.termsUrl));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, this.termsUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
